The ranking list's toolbar fade is recomputed only from RecyclerView scroll callbacks. Switching between loading, content, error and empty does not re-apply it. After a failed reload, for example, the toolbar can keep a transparent, white-tinted look that only belongs over the header, until the user happens to scroll.

The fade rule also exists twice: once for the fragment's own toolbar and once for the parent page's toolbar. The two copies can drift apart.

The toolbar should always match the state that is shown, with one fade rule serving both toolbars.

Today the fade is driven from two places. initToolBar registers an anonymous OnScrollListener on mRecyclerView when mToolBarVisible is true. changeRankToolBar does the same job for the RankHomeToolBar handed over in initScrollListener. Both bodies follow the same steps. If mStateLayout is not in VIEW_STATE_CONTENT, the toolbar goes opaque with the end colour. Otherwise they take the first child. If its layout position is 0, they compute alpha as its negated top over mHeaderHeight minus the toolbar height, capped at 1, and blend the colours with it. If the first child is any other item, they go opaque. If there is no child, nothing happens. The only difference between the two is the colour call: setTitleTextColor on the SubToolBar and setTabLayoutColor on the RankHomeToolBar.

The weakness is in when the rule runs. For the own toolbar it runs only inside onScrolled. For the parent toolbar it runs inside onScrolled and once in onFragmentPageSelected. RecyclerView calls onScrolled for real scrolls and for some layout passes. A call to showErrorState or showLoadingState on mStateLayout changes which view is shown but does not scroll the list.

Here is a concrete case. The list sits at the top with the header's top at 0, so the last computed alpha is 0: a transparent background and white icons. The presenter then reports an error and showError switches the layout. The listener's own non-content branch says the toolbar should now be opaque with the theme colour, but nothing calls it. The toolbar keeps the transparent look over an error view. The same happens in reverse when content arrives and the list does not happen to re-lay out its visible range.

The wanted behaviour is already written down in the non-content branch. What is missing is running that rule at the moments the state changes. I want one way to bring the active toolbar in line with the current state. The state callbacks can call it, and so can the scroll listeners.

The duplication matters here. If I add state-change syncing on top of two copies of the rule, I have to reach both copies from every state method, and any later tweak to the rule has to be made twice. I would rather pull the shared part out first. The shared part is computing the alpha and the colour. Only the final setter calls depend on the toolbar type. So I will have one helper that returns the alpha for a given toolbar height, and one that turns alpha into the colour. Then there are two short appliers, one per toolbar type, which differ only in setTitleTextColor versus setTabLayoutColor.

The alpha helper needs a way to say "leave the toolbar alone" for the case where the list has no first child. The old code simply did nothing there. A negative sentinel will not do, because alpha can already be negative if the header's top is ever above 0. The old code passes such a value through untouched, and I keep that, since clamping at 0 is not what this task is about. So the helper returns Float.NaN for "no child". Both appliers return early on NaN, which keeps the old no-op.

For the colour, the opaque branches used mToolBarDrawableEndColor directly, and the header branch used UiUtils.blendColors(alpha, start, end). The colour helper returns the end colour when alpha is at least 1 and blends otherwise. The only case that changes is a header alpha capped at exactly 1. There the blend would probably land on the end colour anyway, given how the fade is meant to arrive at the theme colour.

Next is choosing which toolbar to update on a state change. If mToolBarVisible is true, it is mSubToolBar. If it is false, the parent's toolbar is shared between pages, and only the selected page may drive it. onFragmentPageUnselected removes this page's listener for exactly that reason. onResume gates re-registering the listener on isSelfForeground(), so I reuse that same test here. A page that is not in front will not repaint the shared toolbar when its own data fails or loads. The sync method also returns early if mRecyclerView or mStateLayout is still null. The state methods already tolerate being called before initView, and the sync must not be the first thing to break that.

Timing matters for the content case. Right after showContentState the list may not have laid out its children yet. If I computed straight away, getChildAt(0) could be null (the NaN no-op), or it could be stale. So the state methods do not compute directly. They post a single Runnable held in a final field onto mRecyclerView, and call removeCallbacks before posting. A burst of callbacks, such as showLoading followed by showContent, then collapses into one sync after layout instead of several queued ones. For loading and error an immediate computation would work too, but posting keeps all four paths the same, and the one-frame delay cannot be seen.

Working through the example values under the new code: in the error case, the posted sync finds a state other than VIEW_STATE_CONTENT, returns alpha 1 and the end colour, and the toolbar goes opaque. With a 690px header, a 90px toolbar and the header top at -300px, the alpha is 300/600 = 0.5 exactly as before, with a colour halfway along the blend. After showContent with the list at the top, the header's top is 0, giving alpha 0: a transparent background and white icons, which is the look the header was designed for.

showEmpty is the fourth state entry. It adds the empty view as a second header after the top-three header, so position 0 is still the top-three header and the fade rule still applies. Adding a header changes the layout, so I request a sync there as well rather than waiting for a scroll. The scroll listener in initToolBar shrinks to a call into the SubToolBar applier. The listener from initScrollListener and onFragmentPageSelected keep calling changeRankToolBar, whose signature and meaning stay the same, so the embedding pager is unaffected. The pager calls setToolBarVisible(false) and then initScrollListener with its toolbar, and neither public method changes.

Some things remain unchanged. The fade distance, the cap at 1 and the order of calls (background alpha first, then the colours) all stay as before. So does the early return in changeRankToolBar when no toolbar was given. The header comment of the class describes the fade as scroll-driven, so I extend it to say that the fade is also re-applied on state switches.

An edge case: a posted sync can run after the page has left the foreground. In that case the isSelfForeground check makes it skip the shared toolbar, which is what I want. If it runs after the view has been torn down, it only touches views the fragment still references, and it does no harm.

A test should pin down four things. First, switching from content at the top to the error state leaves the own toolbar at background alpha 1 with the end colour, without any scroll. Second, showContent with the list at the top yields alpha 0. Third, an embedded page that is not in the foreground does not touch the shared toolbar when its state changes. Fourth, scrolling still gives the 0.5 alpha from the example above.

@@ -5,8 +5,10 @@
  * methods: createAdapter supplies the adapter that initView then wires, showSeasonEndTime and
  * showMyRank fill the header and pinned row, and the state and load-more methods switch what is
  * shown. As the list scrolls past its header, a toolbar fades from transparent to opaque and its
- * colours blend from white to the theme text colour. When setToolBarVisible(false) comes before
- * the view is built, that fade is applied to a RankHomeToolBar passed in through
+ * colours blend from white to the theme text colour. The same fade is re-applied whenever the
+ * loading, content, error or empty state is shown, not only while scrolling. When
+ * setToolBarVisible(false) comes before the view is built, that fade is applied to a
+ * RankHomeToolBar passed in through
  * initScrollListener instead of the fragment's own toolbar.
  */
 package com.selberix.wegame.rank.battle;
@@ -124,6 +126,16 @@
      */
     private RecyclerView.OnScrollListener mOnScrollChangeListener;
     private RankHomeToolBar mRankHomeToolBar;
+    /**
+     * Re-applies the toolbar fade once the list has laid out after a state change; kept as one
+     * instance so repeated state changes replace a pending sync instead of queueing several.
+     */
+    private final Runnable mSyncToolBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncToolBar();
+        }
+    };
 
     protected BattleRankPresenterImpl mPresenter;
 
@@ -285,41 +297,7 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    if (mStateLayout.getViewState() == MultiStateView.VIEW_STATE_CONTENT) {
-                        View firstView = mRecyclerView.getChildAt(0);
-                        if (firstView != null) {
-                            if (mRecyclerView.getChildLayoutPosition(firstView) == 0) {
-                                // Alpha is the header's upward scroll divided by the header height
-                                // minus the toolbar height, capped at 1. With a 690px header, a
-                                // 90px toolbar and the header top at -300px, alpha is 300/600 =
-                                // 0.5: a half-opaque background and a colour halfway between white
-                                // and the theme colour.
-                                float alpha = firstView.getTop() * -1.0f / (mHeaderHeight - mSubToolBar.getToolBarHeight());
-                                if (alpha > 1f) {
-                                    alpha = 1f;
-                                }
-                                mSubToolBar.setBgAlpha(alpha);
-                                int color = UiUtils.blendColors(alpha, mToolBarDrawableStartColor, mToolBarDrawableEndColor);
-                                mSubToolBar.setTitleTextColor(color);
-                                mSubToolBar.setRightTextColor(color);
-                                mSubToolBar.setDrawableColor(color);
-                            } else {
-                                // Once the header has left the screen, the first visible child is
-                                // a list item, so the toolbar is fully opaque.
-                                mSubToolBar.setBgAlpha(1f);
-                                mSubToolBar.setTitleTextColor(mToolBarDrawableEndColor);
-                                mSubToolBar.setRightTextColor(mToolBarDrawableEndColor);
-                                mSubToolBar.setDrawableColor(mToolBarDrawableEndColor);
-                            }
-                        }
-                    } else {
-                        // In loading, error or empty states there is no header to fade over, so
-                        // the toolbar stays opaque.
-                        mSubToolBar.setBgAlpha(1f);
-                        mSubToolBar.setTitleTextColor(mToolBarDrawableEndColor);
-                        mSubToolBar.setRightTextColor(mToolBarDrawableEndColor);
-                        mSubToolBar.setDrawableColor(mToolBarDrawableEndColor);
-                    }
+                    changeSubToolBar(mSubToolBar);
                 }
             });
         }
@@ -391,32 +369,93 @@
      */
     private void changeRankToolBar(RankHomeToolBar toolBar) {
         if (toolBar != null) {
-            if (mStateLayout.getViewState() == MultiStateView.VIEW_STATE_CONTENT) {
-                View firstView = mRecyclerView.getChildAt(0);
-                if (firstView != null) {
-                    if (mRecyclerView.getChildLayoutPosition(firstView) == 0) {
-                        float alpha = firstView.getTop() * -1.0f / (mHeaderHeight - toolBar.getToolBarHeight());
-                        if (alpha > 1) {
-                            alpha = 1;
-                        }
-                        toolBar.setBgAlpha(alpha);
-                        int color = UiUtils.blendColors(alpha, mToolBarDrawableStartColor, mToolBarDrawableEndColor);
-                        toolBar.setTabLayoutColor(color);
-                        toolBar.setRightTextColor(color);
-                        toolBar.setDrawableColor(color);
-                    } else {
-                        toolBar.setBgAlpha(1f);
-                        toolBar.setTabLayoutColor(mToolBarDrawableEndColor);
-                        toolBar.setRightTextColor(mToolBarDrawableEndColor);
-                        toolBar.setDrawableColor(mToolBarDrawableEndColor);
-                    }
-                }
-            } else {
-                toolBar.setBgAlpha(1f);
-                toolBar.setTabLayoutColor(mToolBarDrawableEndColor);
-                toolBar.setRightTextColor(mToolBarDrawableEndColor);
-                toolBar.setDrawableColor(mToolBarDrawableEndColor);
-            }
+            float alpha = computeToolBarAlpha(toolBar.getToolBarHeight());
+            if (Float.isNaN(alpha)) {
+                return;
+            }
+            int color = computeToolBarColor(alpha);
+            toolBar.setBgAlpha(alpha);
+            toolBar.setTabLayoutColor(color);
+            toolBar.setRightTextColor(color);
+            toolBar.setDrawableColor(color);
+        }
+    }
+
+    /**
+     * Applies the fade to this fragment's own toolbar, colouring its title.
+     */
+    private void changeSubToolBar(SubToolBar toolBar) {
+        if (toolBar != null) {
+            float alpha = computeToolBarAlpha(toolBar.getToolBarHeight());
+            if (Float.isNaN(alpha)) {
+                return;
+            }
+            int color = computeToolBarColor(alpha);
+            toolBar.setBgAlpha(alpha);
+            toolBar.setTitleTextColor(color);
+            toolBar.setRightTextColor(color);
+            toolBar.setDrawableColor(color);
+        }
+    }
+
+    /**
+     * Background alpha for a toolbar of the given height, or NaN when the list has no child yet
+     * and the toolbar should be left as it is. In loading, error or empty states there is no
+     * header to fade over, and once the header has left the screen the first visible child is a
+     * list item; both give 1. Over the header, alpha is its upward scroll divided by the header
+     * height minus the toolbar height, capped at 1: with a 690px header, a 90px toolbar and the
+     * header top at -300px, alpha is 300/600 = 0.5.
+     */
+    private float computeToolBarAlpha(int toolBarHeight) {
+        if (mStateLayout.getViewState() != MultiStateView.VIEW_STATE_CONTENT) {
+            return 1f;
+        }
+        View firstView = mRecyclerView.getChildAt(0);
+        if (firstView == null) {
+            return Float.NaN;
+        }
+        if (mRecyclerView.getChildLayoutPosition(firstView) != 0) {
+            return 1f;
+        }
+        float alpha = firstView.getTop() * -1.0f / (mHeaderHeight - toolBarHeight);
+        if (alpha > 1f) {
+            alpha = 1f;
+        }
+        return alpha;
+    }
+
+    /**
+     * The theme text colour once the toolbar is opaque, otherwise a blend from white towards it.
+     */
+    private int computeToolBarColor(float alpha) {
+        if (alpha >= 1f) {
+            return mToolBarDrawableEndColor;
+        }
+        return UiUtils.blendColors(alpha, mToolBarDrawableStartColor, mToolBarDrawableEndColor);
+    }
+
+    /**
+     * Brings the active toolbar in line with the current state: the own toolbar when it is shown,
+     * otherwise the parent toolbar, but only while this page is in front.
+     */
+    private void syncToolBar() {
+        if (mRecyclerView == null || mStateLayout == null) {
+            return;
+        }
+        if (mToolBarVisible) {
+            changeSubToolBar(mSubToolBar);
+        } else if (isSelfForeground()) {
+            changeRankToolBar(mRankHomeToolBar);
+        }
+    }
+
+    /**
+     * Schedules a toolbar sync after the list's next layout, replacing any sync still pending.
+     */
+    private void requestToolBarSync() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mSyncToolBarRunnable);
+            mRecyclerView.post(mSyncToolBarRunnable);
         }
     }
 
@@ -547,6 +586,7 @@
         if (mStateLayout != null) {
             mStateLayout.showLoadingState();
         }
+        requestToolBarSync();
     }
 
     @Override
@@ -554,6 +594,7 @@
         if (mStateLayout != null) {
             mStateLayout.showContentState();
         }
+        requestToolBarSync();
     }
 
     @Override
@@ -561,6 +602,7 @@
         if (mStateLayout != null) {
             mStateLayout.showErrorState();
         }
+        requestToolBarSync();
     }
 
     @Override
@@ -571,6 +613,7 @@
             mEmptyView = new CommonRankEmptyView(getContext());
         }
         mAdapter.addHeaderView(mEmptyView);
+        requestToolBarSync();
     }
 
 }
